The state values sent to Unity for item lists, successful buys and restores, and buy and restore failures are built by joining fields with tab characters. The receiver splits on tabs, and the item list is read in groups of six. None of the field values is checked for tabs. A store-supplied title or description, a purchase detail, or an error message that contains a tab therefore adds a field. Every later item or value is then read in the wrong position. A tab inside a value should never change how many fields the receiver sees.

Each purchase-style callback sends a setStateValue message just before its final sendCallback message. In GET_ITEM_LIST, BUY_SUCCESS, RESTORE_SUCCESS, BUY_FAILED and RESTORE_FAILED, that message is built in a StringBuffer with "\t" between the fields. For the item list, each ItemList contributes productID, formattedString, localizedTitle, localizedDescription, currencyCode and amountMicros. The existing comment says the receiver splits the whole string and reads it in groups of six. The success callbacks join the String array elements with single tabs. The failure callbacks write errorCode, errorValue and errorMsg as three tab-separated fields.

The weakness is that each value goes into the buffer unchanged. The tab is both the field separator and a character that can legally appear in ordinary text. A localized description is store-supplied prose, and an error message or a purchase detail string can contain a tab as well. When one does, the receiver counts one more field than the code meant to send. In the item list this is worse than a cosmetic problem. The grouping by six shifts for the rest of the string, so every later product is read with its fields rotated into the wrong slots.

Take an example with two items, where the first has localizedDescription "Gold\tpack" and all other fields are plain. Today the state value has 13 tab-separated pieces instead of 12. The receiver reads "pack" as the first item's currencyCode, and the first item's real currency code becomes its amountMicros. The second item then starts at the first item's amountMicros, and everything after it is off by one. With the change, the description becomes "Gold pack", the string has the intended 12 fields and 11 tabs, and both items parse correctly.

A second example uses BUY_SUCCESS with the array {"a\tb", "c"}. Today the state value is "a\tb\tc", which the receiver splits into three values although only two were sent. With the change it becomes "a b\tc", two values with one tab between them. An array with no tabs in its elements, such as {"a", "b"}, gives "a\tb" exactly as before.

I considered escaping the tab, for example as a backslash sequence. That would require the Unity side to unescape, which changes the message format the receiver depends on, and a receiver that is not updated would show escape sequences to players. I also considered switching to a different separator. That is an even larger protocol change. Replacing a tab inside a value with a single space keeps the format exactly as documented. It changes only values that would otherwise break parsing, and it changes them in a way that reads naturally in titles, descriptions and messages. I only replace tabs. Newlines and other characters do not affect a split on tabs, so I leave them alone.

The fix belongs in one small private static helper used by all five builders, not in per-callback code. The helper takes an Object, converts it with String.valueOf and replaces '\t' with ' '. Using String.valueOf(Object) also keeps today's handling of nulls and numbers. StringBuffer.append of a null String writes "null", and String.valueOf of a null reference also gives "null". String.valueOf(itemsArr[i].amountMicros) already produces the decimal text that the helper produces after autoboxing. The error fields are probably strings or ints, and both convert to the same text as before. The helper is private and its name is new, so nothing outside the class is affected.

Five builders change in the same way. The six item fields in GET_ITEM_LIST pass through the helper. The element append in BUY_SUCCESS and the one in RESTORE_SUCCESS pass through it. The three error fields in BUY_FAILED and RESTORE_FAILED pass through it as well. The separators themselves are still appended directly, so they remain real tabs. The rule for placing a separator between items or elements is untouched, so there is still no leading or trailing tab and an empty array still sends an empty string.

The comments above the BUY_SUCCESS join, the RESTORE_SUCCESS join and the two error layouts describe what is sent. I extend them to say that a tab inside a value goes out as a space, so they stay accurate. The GET_ITEM_LIST loop gets a short note for the same reason.

Some things stay as they are. The pid, uid and receipt setters send single values, which the receiver does not split, so they are left alone. The callbacks that pass result through as a single string also keep doing so. The order of the messages, the method names and the event names are unchanged, so the Unity side needs no update. The casts and the ClassCastException behaviour for wrong result types do not change either.

A test should call GET_ITEM_LIST with two items where one description contains a tab, and check that the state value splits into exactly 12 fields with the description's tab turned into a space. It should call BUY_SUCCESS and RESTORE_SUCCESS with an element containing a tab, and check that there is one field per element. It should give BUY_FAILED an errorMsg containing a tab and check that there are still three fields. The existing calls with plain values, such as BUY_SUCCESS with {"a", "b"} and RESTORE_SUCCESS with an empty array, should still produce "a\tb" and an empty string.

@@ -49,17 +49,19 @@
 				sb.append("\t");
 			}
 			
-			sb.append(itemsArr[i].productID);
-			sb.append("\t");
-			sb.append(itemsArr[i].formattedString);
-			sb.append("\t");
-			sb.append(itemsArr[i].localizedTitle);
-			sb.append("\t");
-			sb.append(itemsArr[i].localizedDescription);
-			sb.append("\t");
-			sb.append(itemsArr[i].currencyCode);
-			sb.append("\t");
-			sb.append(String.valueOf(itemsArr[i].amountMicros));
+			// Every field goes through toField so that a tab inside a store-supplied value (for
+			// example a description) cannot shift the groups of six on the receiver.
+			sb.append(toField(itemsArr[i].productID));
+			sb.append("\t");
+			sb.append(toField(itemsArr[i].formattedString));
+			sb.append("\t");
+			sb.append(toField(itemsArr[i].localizedTitle));
+			sb.append("\t");
+			sb.append(toField(itemsArr[i].localizedDescription));
+			sb.append("\t");
+			sb.append(toField(itemsArr[i].currencyCode));
+			sb.append("\t");
+			sb.append(toField(itemsArr[i].amountMicros));
 		}
 				
 		// Unity messages carry only strings, so the int quantity is converted here; for example, 3
@@ -94,7 +96,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		// result must be a String array, joined with one tab between elements; three elements give
-		// two tabs, and an empty array sends an empty state value.
+		// two tabs, and an empty array sends an empty state value. A tab inside an element is sent
+		// as a space so that the receiver still sees one field per element.
 		String[] strArr = (String[]) result;
 
 		for (int i = 0; i < strArr.length; i++) {
@@ -102,7 +105,7 @@
 				sb.append("\t");
 			}
 
-			sb.append(strArr[i]);
+			sb.append(toField(strArr[i]));
 		}
 
 		String strQuantity = "0";
@@ -138,10 +141,11 @@
 		StringBuffer sb = new StringBuffer();
 
 		// Failures carry an ErrorStateValue whose errorCode, errorValue and errorMsg are sent in
-		// that order as three tab-separated fields.
+		// that order as three tab-separated fields; a tab inside a field is sent as a space.
 		ErrorStateValue esv = (ErrorStateValue) result;
 
-		sb.append(esv.errorCode).append("\t").append(esv.errorValue).append("\t").append(esv.errorMsg);
+		sb.append(toField(esv.errorCode)).append("\t").append(toField(esv.errorValue)).append("\t")
+				.append(toField(esv.errorMsg));
 
 		String strQuantity = "0";
 		try {
@@ -197,7 +201,8 @@
 		
 		StringBuffer sb = new StringBuffer();
 
-		// Same layout as BUY_SUCCESS: the String array elements are joined with single tabs.
+		// Same layout as BUY_SUCCESS: the String array elements are joined with single tabs, and a
+		// tab inside an element is sent as a space.
 		String[] strArr = (String[]) result;
 
 		for (int i = 0; i < strArr.length; i++) {
@@ -205,7 +210,7 @@
 				sb.append("\t");
 			}
 
-			sb.append(strArr[i]);
+			sb.append(toField(strArr[i]));
 		}
 		
 		String strQuantity = "0";
@@ -239,7 +244,8 @@
 		// same way.
 		ErrorStateValue esv = (ErrorStateValue) result;
 
-		sb.append(esv.errorCode).append("\t").append(esv.errorValue).append("\t").append(esv.errorMsg);
+		sb.append(toField(esv.errorCode)).append("\t").append(toField(esv.errorValue)).append("\t")
+				.append(toField(esv.errorMsg));
 		
 		String strQuantity = "0";
 		try {
@@ -341,4 +347,15 @@
 		// setTARGETING_SUCCESS and setTARGETING_FAILED.
 		UnityPlayer.UnitySendMessage(InAppUnityPlugin.unityObjectName, "setTARGETING_FAILED", strCode);
 	}
+
+	/**
+	 * Converts one value of a tab-separated state value to text.
+	 * <pre>
+	 * A tab inside the value is replaced by a space so that it cannot be read as a field
+	 * separator on the Unity side. null becomes "null", as StringBuffer.append would write it.
+	 * </pre>
+	 */
+	private static String toField(Object value) {
+		return String.valueOf(value).replace('\t', ' ');
+	}
 }
